A Cryptopayment can only be filled from a JSON object that holds every key. While a payment is open, a response may carry only what has moved on, and reading it today throws a JSONException and can leave the payment partly overwritten.

Please let an existing payment take in a JSON object with only some of its keys. Missing or null keys keep their current value and unknown keys are ignored. An object whose id, company or order differs from the payment's must be refused with a JSONException. A refused or unreadable object must leave the payment unchanged. Existing reading and writing stay the same.

fromJSON reads every key with a get method, as its own comment says, so it only works for a complete record. It also assigns as it reads, starting with id, pos_order_id and company_id, and a failure further on leaves the earlier assignments in place. That is acceptable for filling a fresh object, but it suits a payment that is already in use badly. Service has checkAnypayCryptoPayment, which takes a Cryptopayment, so payments are checked again after they exist. The answer to such a check is probably shorter than a full record, though I still have to check what it contains.

Take a payment with id 7, company_id 3, pos_order_id 12, and an empty uri, and an object that holds only id 7, pos_order_id 12 and a new uri. With fromJSON, id and pos_order_id are assigned, then getInt("company_id") throws a JSONException, and the new uri is never stored. With updateFromJSON the same object yields a payment with the new uri, while company_id stays 3 and every other field keeps its value. If the object says pos_order_id 13 instead, updateFromJSON throws a JSONException and the uri stays empty.

I could loosen fromJSON by swapping the get methods for opt methods with fallbacks. That would change what existing callers get: a truncated record that fails today would quietly produce a half-empty payment. It would also hide values that cannot be converted, because the opt methods return the fallback for those too. A separate method keeps fromJSON strict and lets the caller say that a partial object is expected.

Inside the new method I do not want a second list of fields next to the ones in fromJSON and toJSON. Instead I start from toJSON(), add id because toJSON leaves it out, lay the given values over that object, and hand the result to fromJSON. The result is then a complete record, so the strict reader fits as it is. The price is a dependency: toJSON has to write every field that fromJSON reads, apart from id. I record that in the comment in toJSON, since somebody who drops a key there would otherwise break updates without noticing.

The three identifying keys need their own rule. An update that belongs to another order must not land in this payment, so id, company_id and pos_order_id are compared whenever they are present, and a difference throws. I use JSONException because fromJSON already fails that way, so a caller needs only one kind of handling. One consequence is that a payment still at the default id of 0 refuses an object with a real id. That seems right to me, because taking on an identity is the job of fromJSON with the full record.

JSON null counts as missing, since getString could otherwise turn it into the text "null" on Android. Keys that toJSON does not know are skipped, so extra data in a response does no harm. For the promise that a failure changes nothing, the merged object is first read into a throwaway Cryptopayment, and only then into this one. If a value cannot be converted, the first read throws before any field of this payment is touched. Reading twice is cheap for an object this small. An amount and its currency are taken independently, so whoever sends a new currency has to send the matching amount as well.

A test should pin down the uri example, and an empty object that changes nothing. It should also cover a null value, an unknown key, and a mismatch in each of the three identifying keys. The most useful case is an object with a valid uri and a number field holding text such as "abc": it must throw and leave the uri as it was. The no-argument constructor that the DAO uses is unaffected, because I add no stored property, only a method.

@@ -1,10 +1,12 @@
 /*
  * Maps a crypto payment record tied to a POS order and a company between JSON and this mutable
  * object, through the DbEntity contract. fromJSON overwrites the fields of this instance and
- * returns it, and toJSON builds a new JSONObject from the current fields.
+ * returns it, updateFromJSON does the same for an object that holds only some of the keys, and
+ * toJSON builds a new JSONObject from the current fields.
  */
 package com.evvitor.mobilepos.db.entity
 
+import org.json.JSONException
 import org.json.JSONObject
 
 data class Cryptopayment(
@@ -28,7 +30,7 @@
         override fun fromJSON(obj: JSONObject): Cryptopayment {
                 // Every key is read with a get method, so a missing key or an unconvertible value
                 // throws JSONException, and the fields assigned before that point stay
-                // overwritten.
+                // overwritten. For an object that may lack keys there is updateFromJSON.
                 this.id = obj.getInt("id")
                 this.pos_order_id = obj.getInt("pos_order_id")
                 this.company_id = obj.getInt("company_id")
@@ -45,7 +47,8 @@
         }
 
         override fun toJSON(): JSONObject {
-                // Only the constructor fields are written, and id is not.
+                // Only the constructor fields are written, and id is not. updateFromJSON builds on
+                // this object, so every other key that fromJSON reads has to be written here.
                 val obj = JSONObject()
                 obj.put("company_id", this.company_id)
                 obj.put("pos_order_id", this.pos_order_id)
@@ -60,4 +63,30 @@
                 obj.put("additional", this.additional)
                 return obj
         }
+
+        /**
+         * Takes over the values that obj holds and keeps the current value for every key that is
+         * missing or null. Unknown keys are ignored. Throws JSONException if obj names another
+         * id, company_id or pos_order_id than this payment, or if a value is unconvertible, and
+         * leaves this payment unchanged in both cases.
+         */
+        fun updateFromJSON(obj: JSONObject): Cryptopayment {
+                val merged = toJSON()
+                merged.put("id", this.id)
+                for (key in arrayOf("id", "company_id", "pos_order_id")) {
+                        if (!obj.isNull(key) && obj.getInt(key) != merged.getInt(key)) {
+                                throw JSONException("Update is for another payment: " + key + " is " +
+                                        obj.getInt(key) + ", expected " + merged.getInt(key))
+                        }
+                }
+                for (key in obj.keys()) {
+                        if (merged.has(key) && !obj.isNull(key)) {
+                                merged.put(key, obj.get(key))
+                        }
+                }
+                // fromJSON assigns while it reads, so a bad value has to fail on a spare object
+                // before this one is touched.
+                Cryptopayment().fromJSON(merged)
+                return fromJSON(merged)
+        }
 }
